When the download-failure panel is built from a layout that has all its views but one is of the wrong type, the constructor dies with a bare ClassCastException. Unlike the missing-view failure, that exception does not say which view is at fault, and several of the views are expected to be the same type. Make a wrongly typed view, or a wrongly typed layout root, fail with a message that names the offending resource, the type found and the type expected. It should stay a ClassCastException. Missing views must be reported exactly as they are now.

The constructor of MusicDownloadFailView looks its views up one at a time and keeps the current ID in the local id, so that the NullPointerException at the end can say which view is missing. That covers one way a layout can be wrong. The other way is that the ID exists but sits on a different kind of view, and there the bookkeeping in id does nothing, because the failure happens in the cast and never gets as far as the code that reads id.

The casts are plain ones: failCancelView, failTitleView and retryView are cast to TextView, failContentView to AppCompatTextView, and the inflated root to ConstraintLayout. When one of them fails, the runtime's own message carries at most the two class names. Since three lookups expect TextView, "something is not a TextView" does not identify the view. A stack trace with line numbers would settle it, but a trace from a release build may well lack usable ones, and the missing-view path evidently does not want to depend on them either.

The content view is the one I expect to go wrong most easily. It has to be an AppCompatTextView, not just a TextView. A plain TextView tag normally becomes the AppCompat class when it is inflated through an AppCompat activity, but through another context it can stay android.widget.TextView. The layout then looks right in the XML and still fails here, so a message that states both types is worth more than one that only gives the ID.

I want a small private helper, requireType, that takes the view that was found, the resource it belongs to and the expected class. It returns the view when the type fits and throws a ClassCastException with the resource name and both class names when it does not. A null view passes straight through as null. That matters: the constructor already has a path for missing views, and the helper must not get in front of it or change its wording.

I considered having a wrong type count as missing, by returning null and letting the existing NullPointerException report it. That is less code, but the text would say "Missing required view with ID" about a view that is plainly in the layout, which sends the reader looking for the wrong mistake. It would also change the exception type. Keeping ClassCastException means that anything that reacts to the type today still sees the same one, and only the message gets better. I also considered gathering every problem before throwing, but that would alter which failure wins when a layout has two faults. With the check sitting exactly where each cast is now, the first fault met still decides.

Take a layout in which failTitleView is a ProgressBar and everything else is right. Under the present lines the cast to TextView throws, and the message mentions ProgressBar and TextView at best, with no hint that the title is meant. Under the new lines id already holds R.id.failTitleView, so the message reads "Wrong view type for", then the full resource name ending in id/failTitleView, then ": found android.widget.ProgressBar, expected android.widget.TextView". If failTitleView is absent instead, both versions get null from the lookup, skip the inner block and reach the "Missing required view with ID: " exception.

The root needs slightly different treatment, because it may have no ID of its own. The layout resource R.layout.music_download_fail_view is a good name for it, and getResourceName accepts a layout resource as readily as an ID. So if the root became a FrameLayout, the message would point at layout/music_download_fail_view and state that a ConstraintLayout is expected. I keep the root check after the retry lookup, where the cast stands now, so a missing or mistyped retry view still comes first.

The musicIconView check needs nothing new, since the icon is only compared with null and any view will do. Some comments do need attention. The one above id speaks only of missing views, the one about the content, title and icon views speaks only of presence although two of them are also held to a type, and the comment at the top of the file describes just the NullPointerException.

A test should pin down three things. A correct layout must build without an exception. A layout with one view of the wrong type must throw a ClassCastException whose message contains that view's resource name and both class names; the content view as a plain TextView is the most telling case. And a missing view must still give the NullPointerException with its present text, which guards the null pass-through. Swapping layouts probably takes an overlay or a test resource, so this likely belongs in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Shows a download-failure panel by inflating its layout and checking that the required views
  * exist. It then binds the retry and cancel clicks to one handler class with codes 0 and 1. If a
- * required view is missing, it throws a NullPointerException naming the first missing ID. A
- * listener is kept in a public field with a getter and setter.
+ * required view is missing, it throws a NullPointerException naming the first missing ID. If a
+ * view or the layout root is not of the expected type, it throws a ClassCastException naming that
+ * resource, the type found and the type expected. A listener is kept in a public field with a
+ * getter and setter.
  */
 package app.media.music.view;
 
@@ -40,21 +42,24 @@
         View root = LayoutInflater.from(context).inflate(R.layout.music_download_fail_view, this, false);
         addView(root);
         // id always names the view being checked, so on failure the exception reports which ID is
-        // missing.
+        // missing or has the wrong type.
         int id = R.id.failCancelView;
-        TextView failCancelView = (TextView) d_2.a0(root, R.id.failCancelView);
+        TextView failCancelView = requireType(d_2.a0(root, R.id.failCancelView), id, TextView.class);
         if (failCancelView != null) {
             id = R.id.failContentView;
-            // Content, title and icon views are only checked for presence; they are not kept.
-            if ((AppCompatTextView) d_2.a0(root, R.id.failContentView) != null) {
+            // Content and title views are only checked for presence and type, and the icon view
+            // only for presence; none of them is kept.
+            if (requireType(d_2.a0(root, R.id.failContentView), id, AppCompatTextView.class) != null) {
                 id = R.id.failTitleView;
-                if ((TextView) d_2.a0(root, R.id.failTitleView) != null) {
+                if (requireType(d_2.a0(root, R.id.failTitleView), id, TextView.class) != null) {
                     id = R.id.musicIconView;
                     if (d_2.a0(root, R.id.musicIconView) != null) {
                         id = R.id.retryView;
-                        TextView retryView = (TextView) d_2.a0(root, R.id.retryView);
+                        TextView retryView = requireType(d_2.a0(root, R.id.retryView), id, TextView.class);
                         if (retryView != null) {
-                            ConstraintLayout rootLayout = (ConstraintLayout) root;
+                            // The root may have no ID of its own, so the layout resource names it.
+                            ConstraintLayout rootLayout = requireType(root,
+                                    R.layout.music_download_fail_view, ConstraintLayout.class);
                             // Retry uses code 0 and cancel uses code 1 on the same handler class,
                             // which also receives this view.
                             AdController.bindClick(retryView, new DownloadFailClickHandler(this, 0));
@@ -70,6 +75,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(string));
     }
 
+    /**
+     * Returns the view as the expected type. A null view is passed through as null, because the
+     * constructor reports missing views itself. A view of any other type throws a
+     * ClassCastException that names the resource, the type found and the type expected.
+     */
+    private static <T extends View> T requireType(View view, int resId, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = view.getResources().getResourceName(resId);
+        throw new ClassCastException("Wrong view type for " + name
+                + ": found " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
+
     public final DataStoreError getOnDownloadMusicListener() {
         return onDownloadMusicListener;
     }
